Any set name that ModArmor.forSet does not recognise quietly gets the leather-like fallback material. A typo in an item's material name therefore produces a working but wrong armour piece, and nothing flags it. Callers need a way to ask whether a name has its own material and to list the supported set names, so registration code or tests can catch such mistakes.

Today `forSet` switches on the set name and builds a dedicated `ArmorMaterial` for seven names: the two aprons, `fur_suit`, `turtle_shell_armor`, `dragon_scale_armor`, `brute_armor` and `icy_necklace`. Every other string goes to the `default` branch. That branch returns durability 5, defence 1/1/2/1, `ItemTags.WOOL` as the repair tag and an asset named after the input. The items probably get their material through a call like `ModArmor.forSet(material)` with a plain string. A misspelling such as "dragon_scales_armor" compiles, registers and yields a weak wool-repaired piece instead of the 42-durability, 4.0-toughness material. The only record of the supported names is the javadoc, and callers cannot query it.

I want to expose that knowledge without changing what `forSet` returns. I'll add a private immutable `KNOWN_SETS` built with `Set.of` from the same seven names. Two public accessors sit on top of it: `knownSets()` returns the set, and `isKnownSet(String)` answers membership. I could change `forSet` to throw on unknown names, but that breaks the documented fallback that other code may rely on, so I reject it. I could also pull the names out of the switch into an enum, but that restructures the whole factory for a small query feature. A constant next to the cache keeps the switch readable and leaves `forSet` exactly as it is.

The obvious risk is drift: someone adds a case to the switch and forgets the set. I'll put a comment on the constant saying it must match the switch. A test should pin this down. For every name in `knownSets()`, `forSet(name)` must not be the fallback; its repair tag should differ from `ItemTags.WOOL`, since no dedicated set uses that tag. A second check should confirm that an arbitrary name like "foo" is not known and does get the wool fallback. Because `Set.of` is immutable, callers cannot add names through `knownSets()`.

One edge case is `Set.of(...).contains(null)`, which throws a NullPointerException. I'll guard it so `isKnownSet(null)` returns false rather than throwing, because a query method should just answer "no". `forSet(null)` keeps its current behaviour: `HashMap` accepts the null key, and the switch then throws. The query is not meant to mirror that. The new methods need `java.util.Set`, so that import is added next to the other `java.util` imports. I'll also extend the `forSet` javadoc to point at `isKnownSet`, so the fallback note tells readers how to detect it.

Examples: `isKnownSet("brute_armor")` returns true, and `forSet("brute_armor")` still returns the gold-repaired material with defence 1/4/5/2. `isKnownSet("brute_armour")` returns false, and `forSet("brute_armour")` still returns the durability-5 wool fallback. A caller can now reject that name before registering it.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -52,10 +53,32 @@
 
 	private static final Map<String, ArmorMaterial> CACHE = new HashMap<>();
 
+	// Set names with their own material in forSet. Keep this in sync with the switch cases there.
+	private static final Set<String> KNOWN_SETS = Set.of("butcher_apron", "bloody_butcher_apron",
+		"fur_suit", "turtle_shell_armor", "dragon_scale_armor", "brute_armor", "icy_necklace");
+
+	/**
+	 * @return the armour set names that have their own material, as an immutable set in no
+	 *         particular order
+	 */
+	public static Set<String> knownSets() {
+		return KNOWN_SETS;
+	}
+
+	/**
+	 * @param set armour set name
+	 * @return true if forSet builds a dedicated material for this name, false if it would use
+	 *         the leather-like fallback (or the name is null)
+	 */
+	public static boolean isKnownSet(String set) {
+		return set != null && KNOWN_SETS.contains(set);
+	}
+
 	/**
 	 * @param set armour set name (butcher_apron, bloody_butcher_apron, fur_suit,
 	 *            turtle_shell_armor, dragon_scale_armor, brute_armor,
-	 *            icy_necklace); other names get a leather-like fallback
+	 *            icy_necklace); other names get a leather-like fallback, which
+	 *            isKnownSet can detect
 	 */
 	public static ArmorMaterial forSet(String set) {
 		// Each set name builds its material once, and later calls return that same cached
